The withdrawal screen shows the available balance but barely checks the amount field. Only an empty field is caught. Letters, stray symbols, more than two decimals, "0", or an amount larger than the balance are all sent to the server as typed. The amount is also read on the worker thread, so it is not necessarily what was on screen at the tap.

Wanted:
- The field accepts only money amounts with at most two decimals, never above the balance when the balance is known.
- Tapping the balance fills the field with the full amount.
- A zero amount, or a lone ".", is refused like an empty field.
- The request sends the amount as it stood at the tap.

Today the screen takes `price` from the launching intent and only ever uses it for display: `onCreate` writes the `safe_31` text, then `price`, then "元" into `mPriceTextView`, and nothing else looks at it again. The amount field, `mPriceEditText`, gets no input type and no filter from the code. In `onClick` the only check is `mPriceEditText.getText().toString().equals("")`, and the comment there says so openly: any other text, including text that is not a number, goes to `UserApply` as typed. So the server is the only thing standing between the user and a request for "abc", for "12.345", or for 250 when the balance is 200. The user learns about it only after a round trip, through the `errorMsg` branch in `MyHandler`, or through the generic `user_21` prompt if the reply cannot be read.

There is a second, smaller gap in `ApplyWithdrawals`. The worker's `run` calls `mPriceEditText.getText().toString()` itself, and the comment above says the amount is read on the worker thread when it runs, not at the tap. The check in `onClick` and the value actually sent are therefore two separate reads. Reading a view from a background thread is also not something the platform promises to be safe. Once a client-side check exists, it has to be the checked string that is sent, otherwise the check means little.

The feature I want has three parts. First, the field only ever holds something shaped like a money amount: digits, optionally a point and at most two decimals. When the balance is known, the amount is also never more than the balance. Second, tapping the balance label fills the field with the whole balance, which is the common case for a withdrawal and saves typing. Third, the button refuses an amount that is not above zero, using the same `safe_33` prompt that an empty field gets now. The amount string then goes to the worker as a parameter.

For the shape and the cap, I prefer an `InputFilter` on the field over a check at the tap alone. A check at the tap would need new prompt texts for "not a number" and "more than the balance", and those texts would have to live in the string resources, outside this class. A filter needs no text at all: the offending keystroke or paste simply does not take effect. The input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` brings up a numeric keyboard, but it is not enough by itself. Pastes and hardware keys still get through, and it does not limit decimals or compare against the balance, so the filter does the real work.

The filter builds the text that would result from the change. That is the part of `dest` before `dstart`, then the inserted `source` range, then the part of `dest` after `dend`. It tests that text against the pattern `^\d*(\.\d{0,2})?$` and, when the balance is known, parses it and compares. To refuse a change it returns `dest.subSequence(dstart, dend)`, the text being replaced, so the field stays exactly as it was. Returning "" would be wrong here: for a deletion it would let the deletion through, and deleting the point from "1.50" would leave "150", which can exceed the balance. Returning null accepts the change unchanged.

The pattern deliberately allows "" and "." and "5.", because those are states the user passes through while typing "5.25". That is why the button check cannot simply be "not empty" any more. I add a small `parseAmount` helper that trims and parses with `BigDecimal`, and returns null for null, "", ".", or anything unparsable. The button then refuses when `parseAmount` gives null or a value whose `signum()` is not positive. The string actually sent is still the text as typed, not a normalised form of the number. "5." therefore goes to `UserApply` as "5." would today, and I do not change what the server receives for input it already accepted.

`BigDecimal` rather than `double` matters for the cap. With a balance of "0.3", typing "0.3" must compare equal, and binary floating point makes that kind of comparison fragile. `compareTo` also ignores scale, so "200" and "200.00" compare equal. The balance is parsed once in `onCreate` into a new field, `mAvailableAmount`.

That field is null when `price` is missing or is not a number, and then there is no cap. `price` can be empty when the intent has no extras. It is probably null when the extras exist but lack the "price" key, since `getString` returns null for a missing key, and `parseAmount` covers that case too. The label text is left exactly as it is, including the odd output in those cases, because changing it is not part of this feature.

The filter is added to whatever filters the field already has, by copying `getFilters()` into a longer array, rather than replacing them. The layout probably sets a maximum length or similar, and that should keep working. The filter is a private inner class so it can read `mAvailableAmount` directly. It is owned by the field, which is owned by the activity, so it adds no lifetime problem.

Filling from the label goes through `setText`, and `setText` runs the filters as well. So the filled text must itself pass them. I cut the balance to two decimals with `RoundingMode.DOWN`, never up, so the result can never exceed the balance. I then strip trailing zeros and use `toPlainString` so that "200" fills as "200" and not "200.00" or "2E+2". The cursor is then moved to the end. The label only gets a click listener when the balance is known, and `fillAvailableAmount` checks for null again in any case. A negative balance would fail the pattern in the filter and leave the field empty, which is acceptable. The click is handled through a new `case R.id.mPriceTextView` in the existing `onClick` switch, in keeping with how the back image and the button are handled.

Some examples, with the balance "200". Today, typing "250" and tapping sends "250". With the change, "2" and "25" are accepted, but the final "0" would make "250", which compares above 200, so the field stays at "25". Today "abc" is sent as typed; now every letter is refused and the field stays empty, so the tap shows the `safe_33` prompt. "12.34" is accepted, but a further "5" is refused. "0" can be typed, since it passes both the pattern and the cap, but the tap now refuses it where today it goes to the server. With a launching price of "88.888", tapping the label fills "88.88".

One edge I accept: on some locales the decimal keyboard probably offers a comma. A comma does not match the pattern and is refused, which is consistent with the server probably expecting a point.

`ApplyWithdrawals` gains a `final String amount` parameter that the runnable passes to `UserApply`, and its comment changes to say the amount is fixed at the tap. Callers of the class are unaffected: the class is still launched the same way with a "price" extra, and nothing public is renamed. The comment in `onClick` that says non-numeric text goes through as typed becomes false and is rewritten.

A test should pin down several things. Starting the screen with price "200", setting "250" key by key should leave "25". Setting "abc" should leave the field empty. "12.345" should stop at "12.34". Clicking the balance label should put "200" into the field. Clicking the button with "0" or "." should show the error prompt and start no thread. With no extras at all, typing "999999" should go through uncapped.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.quaranix.android.online.data.BasicDataSource;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
 	 * followed directly by 元.
 	 */
 	public String price = "";
+	/**
+	 * The balance parsed from price, or null when price is missing or not a number; the amount
+	 * field is only capped at it, and the label only fills the field, when it is known.
+	 */
+	private BigDecimal mAvailableAmount;
+	/** A money amount as it may stand while being typed: digits, then a point and at most two decimals. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 	public TextView mPriceTextView;
 	public EditText mPriceEditText;
 	public TextView mTitleTextView;
@@ -84,18 +97,31 @@
 		}
 		this.mPriceTextView.setText(this.getString(R.string.safe_31) + price
 				+ "元");
-	}
-
-	private void ApplyWithdrawals() {
-		// The amount is read on the worker thread when it runs, not at the tap, and the loading
-		// prompt opens before the thread starts.
+		this.mAvailableAmount = parseAmount(price);
+		this.mPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keeps the filters the field already has and adds the amount filter after them.
+		InputFilter[] filters = this.mPriceEditText.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = new AmountInputFilter();
+		this.mPriceEditText.setFilters(withAmount);
+		if (this.mAvailableAmount != null) {
+			// Tapping the balance fills the amount field with the whole of it.
+			this.mPriceTextView.setOnClickListener(this);
+		}
+	}
+
+	private void ApplyWithdrawals(final String amount) {
+		// The amount is taken at the tap and handed to the worker, so edits made while the request
+		// runs do not change what is sent; the loading prompt opens before the thread starts.
 		if (thread == null) {
 			this.mPromptMessage.LoadingPrompt(false, this.getString(R.string.loading_07));
 			thread = new Thread(new Runnable() {
 				public void run() {
 					String result = "";
 					try {
-						result = BasicDataSource.UserApply(mPriceEditText.getText().toString());
+						result = BasicDataSource.UserApply(amount);
 					} catch (JSONException e) {
 						Log.i("mlog", "异常信息为:" + e.getMessage());
 					}
@@ -127,25 +153,86 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Parses an amount, giving null for null, an empty text, a lone point or anything else that is
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void fillAvailableAmount() {
+		if (mAvailableAmount == null) {
+			return;
+		}
+		// Cut down, never rounded up, to the two decimals the field accepts, so it never exceeds
+		// the balance.
+		String text = mAvailableAmount.setScale(2, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
+		mPriceEditText.setText(text);
+		mPriceEditText.setSelection(mPriceEditText.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBackImageView:
 			this.finish();
 			break;
+		case R.id.mPriceTextView:
+			fillAvailableAmount();
+			break;
 		case R.id.mTXButton:
-			// Only an empty field is rejected here; any other text, including text that is not a
-			// number, goes to UserApply as typed.
-			if(mPriceEditText.getText().toString().equals(""))
+			// The field only holds digits with at most two decimals, capped at the balance when it
+			// is known; it is rejected here when it holds no amount above zero, such as "", "." or
+			// "0", and otherwise goes to UserApply as typed.
+			String amount = mPriceEditText.getText().toString();
+			BigDecimal value = parseAmount(amount);
+			if(value == null || value.signum() <= 0)
 			{
 				this.mPromptMessage.ErrorPrompt(this.getString(R.string.safe_33)); 
 			}
 			else
 			{
-				ApplyWithdrawals();
+				ApplyWithdrawals(amount);
 			}
 			
 			break;
+		}
+	}
+
+	/**
+	 * Refuses any change that would leave the amount field holding something other than a money
+	 * amount, or, when the balance is known, more than the balance. A refused change leaves the
+	 * field as it was.
+	 */
+	private class AmountInputFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (!AMOUNT_PATTERN.matcher(result).matches()) {
+				return dest.subSequence(dstart, dend);
+			}
+			if (mAvailableAmount != null) {
+				BigDecimal amount = parseAmount(result);
+				if (amount != null && amount.compareTo(mAvailableAmount) > 0) {
+					return dest.subSequence(dstart, dend);
+				}
+			}
+			return null;
 		}
 	}
 
